Anything logged directly through online or offline before a delegate is set is silently lost, so the start of the process, where setup problems show up, leaves no trace. We want those early calls to reach the first delegate once it is installed, in the order they were made and with tag, message and level unchanged. Memory must stay bounded if no delegate ever arrives; losing the oldest calls is acceptable. One early call that fails must not make installing the delegate fail. Clearing a delegate later should still silence logging, and calls that return a behaviour stay as they are.

The class is a process-wide front for a delegate that arrives at some point through setUniLog. Today online and offline each do one thing: if the uniLog field is non-null they forward, otherwise they return. The header comment says so plainly: while no delegate is set, these calls are dropped. That is safe for callers, but everything logged between process start and the setUniLog call disappears without a sign.

That window matters because callers can get at the object early. Foundation returns WPFUniLog.getInstance() directly, so any code that asks it for a logger receives this object whether or not a delegate is in place. Nothing tells such a caller that its message went nowhere, and the messages lost are probably the ones that explain a bad startup.

Take a concrete case. Code calls online("Init", "start", level), then offline("Init", "config read", level), and afterwards a delegate is installed. With the present lines both calls find uniLog null and return, and setUniLog only assigns the field, so the delegate sees neither. With the new lines both are kept as EarlyLog records, and setUniLog hands the delegate online("Init", "start", level) followed by offline("Init", "config read", level), with the same arguments and in the same order.

I limit this to the two void methods. The methods that return a behaviour hand back an EmptyArgusLogBehavior when there is no delegate, and what happens next depends on what the caller chains onto that object. Replaying them would need a recording behaviour that mirrors the whole of IArgusLogBehavior and later binds to a real one. That is a different piece of work with its own questions, so the header now states that only direct online and offline calls are kept.

The store has to be bounded, because an application might never install a delegate at all. I cap it at 200 records and evict the oldest when it is full. The alternative is to keep the first 200 and refuse the rest, but that leaves a hole between the replayed records and the live ones that follow. Evicting from the front means the delegate gets an unbroken run leading up to its own installation. With 250 early calls, it receives numbers 51 to 250.

Clearing the delegate needs care. The comment on setUniLog says that passing null switches back to the fallback, and a host may use that to silence logging on purpose. If calls were collected again after a clear, the next delegate would receive messages from a period that was meant to be quiet. So collection happens only until the first non-null delegate. After that earlyLogs is null for good, and a call made with no delegate is dropped just as it is now. Passing null before any delegate has arrived changes nothing: uniLog is already null and collection carries on.

I let the nullness of earlyLogs carry that state instead of adding a separate boolean. setUniLog takes the deque into a local variable and sets the field to null, which ends collection and claims the records in one step. It also means the records can be garbage collected once the replay is over, and a second delegate finds nothing to replay, so no message is delivered twice.

Logging comes from many threads, so the hand-over has to be tight. A thread could read uniLog as null, be paused while setUniLog takes the records, and then try to add its own record to a store nobody will look at again. To close that gap, setUniLog writes uniLog and takes the deque under one lock, and keepEarlyLog adds under the same lock and returns the current uniLog. If a delegate has slipped in, the caller gets it back and logs through it directly. Either the record is in the deque before the hand-over or the caller sees the delegate.

The ordinary path should stay cheap, since it is the one that runs for the life of the process. online and offline read the field once into a local and go straight to the delegate when it is there, without touching the lock. For that unlocked read to notice an installation made on another thread, the field becomes volatile. The single read also means a concurrent clear cannot turn the reference null between the check and the call in these two methods.

The replay itself runs outside the lock. Calling into a delegate while holding it would invite trouble: the delegate may do slow work, or wait on another thread that is itself trying to log. The price is that a live message from another thread can reach the delegate in the middle of the replay. The early records still keep their order among themselves, and I prefer that small interleaving to the risk of a deadlock during startup.

setUniLog now runs delegate code, which it never did before, so an exception from the delegate could surface in whatever code does the installing. One awkward early message should not break that step or take the remaining records with it. I therefore catch RuntimeException around each record and move on to the next. Errors still propagate, and live calls to online and offline are not wrapped, so a delegate that is truly broken still shows itself on the next ordinary log call.

Two effects are worth knowing. If the delegate stamps time or thread by itself, which is probable, replayed messages carry the moment and thread of the installation. I leave the message text alone and do not prefix an age, since tags and messages may be matched downstream. Also, a host that delays the delegate on purpose now gets the messages from before that point, which is the aim here but should be checked against how the application decides when to install it.

A test should use a recording delegate and pin down several things: order and arguments across mixed online and offline calls, the cap with one call more than 200, no second replay to a later delegate, silence after a clear, and a delegate that throws on one record yet still receives the others while setUniLog returns normally. Because the object is a singleton with a private constructor, and collection ends permanently at the first delegate, each case needs a fresh state, probably through reflection or a separate class loader.

@@ -1,19 +1,35 @@
 /*
  * Process-wide IUniLog that forwards every call to a delegate set through setUniLog. While no
- * delegate is set, online and offline are dropped, and each method that returns a behaviour gives
- * back a new EmptyArgusLogBehavior, so callers can always chain online() or offline() without a
- * null check. The delegate is read on each call, so replacing it takes effect on the next log
- * call.
+ * delegate is set, each method that returns a behaviour gives back a new EmptyArgusLogBehavior, so
+ * callers can always chain online() or offline() without a null check. The delegate is read on
+ * each call, so replacing it takes effect on the next log call.
+ *
+ * Direct online and offline calls made before the first delegate arrives are kept, up to a limit,
+ * and handed to that delegate. After that, such calls are dropped whenever no delegate is set.
  */
 package com.ellenia.wp.foundation.unilog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class WPFUniLog implements IUniLog {
     /**
      * Null until setUniLog is called; null is what selects the empty fallbacks.
      */
-    private IUniLog uniLog;
+    private volatile IUniLog uniLog;
+
+    private static final int MAX_EARLY_LOGS = 200;
+
+    /**
+     * Guards earlyLogs and every write of uniLog, so that no call is kept after the hand-over.
+     */
+    private final Object earlyLogsLock = new Object();
+
+    /**
+     * Calls waiting for the first delegate, oldest first. Null once a delegate has been installed.
+     */
+    private Deque<EarlyLog> earlyLogs = new ArrayDeque<>();
 
     private WPFUniLog() {
     }
@@ -31,10 +47,26 @@
     }
 
     /**
-     * Passing null switches back to the fallback behaviour.
+     * Passing null switches back to the fallback behaviour. The first delegate also receives the
+     * early online and offline calls, on the calling thread, before this method returns.
      */
     public void setUniLog(IUniLog iUniLog) {
-        this.uniLog = iUniLog;
+        Deque<EarlyLog> replay = null;
+        synchronized (earlyLogsLock) {
+            this.uniLog = iUniLog;
+            if (iUniLog != null) {
+                replay = earlyLogs;
+                earlyLogs = null;
+            }
+        }
+        if (replay == null) return;
+        for (EarlyLog log : replay) {
+            try {
+                log.sendTo(iUniLog);
+            } catch (RuntimeException e) {
+                // One bad early log must not fail the installation or cost the logs after it.
+            }
+        }
     }
 
     /**
@@ -47,13 +79,17 @@
 
     @Override
     public void online(String tag, String message, UniLogLevel level) {
-        if (uniLog != null) uniLog.online(tag, message, level);
+        IUniLog delegate = uniLog;
+        if (delegate == null) delegate = keepEarlyLog(new EarlyLog(true, tag, message, level));
+        if (delegate != null) delegate.online(tag, message, level);
 
     }
 
     @Override
     public void offline(String tag, String message, UniLogLevel level) {
-        if (uniLog != null) uniLog.offline(tag, message, level);
+        IUniLog delegate = uniLog;
+        if (delegate == null) delegate = keepEarlyLog(new EarlyLog(false, tag, message, level));
+        if (delegate != null) delegate.offline(tag, message, level);
     }
 
     @Override
@@ -120,5 +156,39 @@
         else return new EmptyArgusLogBehavior();
     }
 
+    /**
+     * Keeps the call if no delegate has been installed yet, evicting the oldest one when full.
+     * Returns the current delegate: non-null means one arrived in the meantime, the call was not
+     * kept, and the caller has to log through it.
+     */
+    private IUniLog keepEarlyLog(EarlyLog log) {
+        synchronized (earlyLogsLock) {
+            if (earlyLogs != null) {
+                if (earlyLogs.size() == MAX_EARLY_LOGS) earlyLogs.removeFirst();
+                earlyLogs.addLast(log);
+            }
+            return uniLog;
+        }
+    }
+
+    private static class EarlyLog {
+        private final boolean online;
+        private final String tag;
+        private final String message;
+        private final UniLogLevel level;
+
+        EarlyLog(boolean online, String tag, String message, UniLogLevel level) {
+            this.online = online;
+            this.tag = tag;
+            this.message = message;
+            this.level = level;
+        }
+
+        void sendTo(IUniLog target) {
+            if (online) target.online(tag, message, level);
+            else target.offline(tag, message, level);
+        }
+    }
+
 
 }
